When a row has weighted children, its intrinsic sizes are rounded to a whole pixel per unit of weight before being multiplied back up, so the error grows with the weight. A lone child 140 wide with weight 100 makes the row report a width of 100, and weights much larger than the space left over make children report their height at width 0. The four intrinsic queries should round only the finished widths. Results may change wherever the space per unit is not a whole number. Spacing, unweighted children, unbounded widths and empty rows should behave as today.

The weighted part of every intrinsic query here goes through a quantity called weightUnitSpace, the number of pixels that one unit of weight stands for. In all four methods it is an int. That is where the trouble starts, because a weight is a float with no natural scale: a caller can just as well write 1 and 2 as 100 and 200, and the row ought to treat both the same way.

In the two width methods, each weighted child contributes Math.round(childWidth / weight), the largest of those is kept, and the result is multiplied by totalWeight. The rounding error of at most half a pixel per unit is therefore multiplied by the whole weight. With small weights and tidy widths nobody would see it. With larger weights it becomes arbitrarily big.

Take a single child 140 wide with weight 100. The present code computes 1.4, rounds it to 1, and returns 100, which is 40 pixels short of what the only child asked for. Keeping the per-unit value as a float gives 1.4 times 100, which rounds to 140. A milder case is a child 10 wide with weight 3: today it gives 3 times 3, so 9, and afterwards it gives 10. The error goes the other way too, since a child 15 wide with weight 2 yields 16 now and 15 afterwards.

The height methods make the same mistake in the opposite direction. They divide the leftover width by totalWeight, round that to an int, and then multiply by each child's weight. With a width of 300, no gaps, no unweighted children and weights 400 and 600, the unit is 0.3, which rounds to 0, so both children are asked for their height at width 0. For text that probably means an absurdly tall answer. Sharing before rounding asks them at 120 and 180.

It can also hand out more than there is. With 100 pixels left and two children of weight 30, the unit is about 1.67, rounds to 2, and each child is measured at 60, or 120 in total. The right answer is 50 each. A height computed at a width that is too generous is too small, so this probably leads to clipped content instead of wasted space, which is the worse of the two failures.

The cure is to keep the per-unit value fractional and round once, on the width that is actually used. For the width queries that is the total for all weighted children; for the height queries it is the width of the individual child. I considered rounding the unit up with a ceiling, which would at least prevent a row from being too narrow, but it still multiplies an error by the weight: the child 140 wide with weight 100 would turn into 200.

A ceiling on the final total is also tempting, but I don't think it is needed. Rounding the total to the nearest pixel loses at most half a pixel over the whole row, and any one child sees only its fraction of that loss. When its share is then rounded to nearest, it comes back to at least the width it asked for, float precision aside. A ceiling would also turn tiny float noise above a whole number into an extra pixel.

The two width methods are the same computation apart from which intrinsic they ask the child for, so I would rather fix the arithmetic in one place than twice. A private intrinsicWidth with a flag choosing between maxIntrinsicWidth and minIntrinsicWidth on the child does that, and both overrides become one call. A function argument would read a little better, but it needs another import and perhaps a higher platform level, and a boolean is enough for two private uses.

For the height methods I am more restrained. Only the sharing of leftover space is wrong there, so I move just that into a small weightedWidth function and leave the rest of each method alone. Folding the two height methods together as well would be possible, but it would make the behavioural change harder to review and does nothing for the rounding. The loop over weighted children stays where it is and simply asks for the width of each child.

The unbounded case needs care. Today Integer.MAX_VALUE doubles as a marker in weightUnitSpace, and the child is then asked for its height at Integer.MAX_VALUE. Once the unit is a float that marker no longer makes sense, so weightedWidth checks the incoming width first and returns Integer.MAX_VALUE directly. When the gaps and unweighted children already use everything, the leftover is still held at 0 and weighted children are measured at width 0, as now.

The present guard for totalWeight being 0 disappears. Its only purpose is to avoid a division by zero, and the division now happens only for a child whose weight is above 0. Such a child has already been counted into totalWeight by the preceding pass, so the divisor is positive. A negative weight keeps matching neither branch in the width computation and contributes only its gap, which I leave exactly as it is.

I divide the leftover by totalWeight first and multiply by the weight second, instead of computing weight over totalWeight first. For children of weight 1 this is then literally the same division and the same rounding as today, including exact halves: 5 pixels between two such children still gives 3 each. That means nearest rounding can still overshoot the leftover by a pixel or so in a row of equal weights, but that is not magnified by the weight and is a separate question.

The existing examples in the comments are good checks that ordinary rows are untouched. The width example has units 15 and 20, a total weight of 3, a fixed 50 and two gaps of 8, and still comes to 126. The height example has 180 left for weights 1 and 2, and still measures at 60 and 120; only its wording about the unit needs to talk about the leftover width. The class comment should also say when the rounding takes place, since that is now a deliberate property.

A test should pin the lone child of width 140 and weight 100 for both the min and the max width, and the widths 120 and 180 at which the children with weights 400 and 600 are asked for their min and max height. It should also scale all weights of one row by 100 and expect the same answers, as that is the property the integer unit breaks. The 126 example, an empty row and an unbounded width belong there as well, to show what must not move. How the real measuring in AppUtilsKt.measureWeightedChildren rounds its shares still has to be checked, though a fractional share is probably closer to it than a rounded unit.

@@ -3,7 +3,8 @@
  * parent data. The intrinsic widths add up the unweighted children, scale the largest per-unit
  * width of the weighted children by the total weight, and add spacing between neighbours. The
  * intrinsic heights first size the unweighted children by their intrinsic width, share the
- * leftover width by weight, and return the tallest child. measure passes this policy to
+ * leftover width by weight, and return the tallest child. Both keep fractions of a pixel per unit
+ * of weight and round only the finished widths. measure passes this policy to
  * AppUtilsKt.measureWeightedChildren. The remaining overrides give the row-specific answers:
  * arranged positions, child width and height, constraint building, and the final layout.
  */
@@ -27,36 +28,7 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope density2, List list, int i) {
-        int spacing;
-        // Converts the arrangement's spacing to whole pixels. Each gap between two neighbouring
-        // children adds this amount.
-        spacing = density2.roundToPx(this.horizontalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        int fixedSpace = 0;
-        int weightUnitSpace = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            Constraints child = (Constraints) list.get(index);
-            float weight = Precondition.getWeight(Precondition.getParentData(child));
-            int childWidth = child.maxIntrinsicWidth(i);
-            // Weight 0 adds the child's full width. A negative weight matches neither branch, so
-            // that child adds no width at all.
-            if (weight == 0.0f) {
-                fixedSpace += childWidth;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                // Takes the width one unit of weight would need for this child to fit, keeping the
-                // largest across all children.
-                weightUnitSpace = Math.max(weightUnitSpace, Math.round(childWidth / weight));
-            }
-        }
-        // Example: one unweighted child 50 wide, a child 30 wide with weight 2 (unit 15), a child
-        // 20 wide with weight 1 (unit 20), and spacing 8. That gives 20 * 3 + 50 + 2 * 8 = 126.
-        int result = Math.round(weightUnitSpace * totalWeight) + fixedSpace + (list.size() - 1) * spacing;
-        return result;
+        return intrinsicWidth(density2, list, i, true);
     }
 
     @Override
@@ -75,30 +47,7 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope density2, List list, int i) {
-        int spacing;
-        spacing = density2.roundToPx(this.horizontalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        int fixedSpace = 0;
-        int weightUnitSpace = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            Constraints child = (Constraints) list.get(index);
-            float weight = Precondition.getWeight(Precondition.getParentData(child));
-            // Same accumulation as maxIntrinsicWidth, but each child reports its minimum intrinsic
-            // width.
-            int childWidth = child.minIntrinsicWidth(i);
-            if (weight == 0.0f) {
-                fixedSpace += childWidth;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                weightUnitSpace = Math.max(weightUnitSpace, Math.round(childWidth / weight));
-            }
-        }
-        int result = Math.round(weightUnitSpace * totalWeight) + fixedSpace + (list.size() - 1) * spacing;
-        return result;
+        return intrinsicWidth(density2, list, i, false);
     }
 
     @Override
@@ -142,16 +91,14 @@
                 totalWeight += weight;
             }
         }
-        // Space given to one unit of weight once the unweighted children are placed
-        int weightUnitSpace = totalWeight == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - usedSpace, 0) / totalWeight);
         for (int index = 0; index < size; index++) {
             Constraints child = (Constraints) list.get(index);
             float weight = Precondition.getWeight(Precondition.getParentData(child));
             if (weight > 0.0f) {
                 // Example: i = 300, spacing 10, one unweighted child 100 wide, and weights 1 and
-                // 2. usedSpace is 20 + 100 = 120, the unit is 180 / 3 = 60, and the weighted
+                // 2. usedSpace is 20 + 100 = 120, the leftover width is 180, and the weighted
                 // children are measured at widths 60 and 120.
-                crossAxisMax = Math.max(crossAxisMax, child.maxIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                crossAxisMax = Math.max(crossAxisMax, child.maxIntrinsicHeight(weightedWidth(i, usedSpace, weight, totalWeight)));
             }
         }
         return crossAxisMax;
@@ -203,13 +150,11 @@
                 totalWeight += weight;
             }
         }
-        // Space given to one unit of weight once the unweighted children are placed
-        int weightUnitSpace = totalWeight == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - usedSpace, 0) / totalWeight);
         for (int index = 0; index < size; index++) {
             Constraints child = (Constraints) list.get(index);
             float weight = Precondition.getWeight(Precondition.getParentData(child));
             if (weight > 0.0f) {
-                crossAxisMax = Math.max(crossAxisMax, child.minIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                crossAxisMax = Math.max(crossAxisMax, child.minIntrinsicHeight(weightedWidth(i, usedSpace, weight, totalWeight)));
             }
         }
         return crossAxisMax;
@@ -225,4 +170,47 @@
     public final String toString() {
         return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ")";
     }
+
+    // Width the row needs at the given height, from the children's max or min intrinsic widths.
+    private int intrinsicWidth(IntrinsicMeasureScope density2, List list, int height, boolean useMax) {
+        // Converts the arrangement's spacing to whole pixels. Each gap between two neighbouring
+        // children adds this amount.
+        int spacing = density2.roundToPx(this.horizontalArrangement.getSpacing());
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int size = list.size();
+        int fixedSpace = 0;
+        float weightUnitSpace = 0.0f;
+        float totalWeight = 0.0f;
+        for (int index = 0; index < size; index++) {
+            Constraints child = (Constraints) list.get(index);
+            float weight = Precondition.getWeight(Precondition.getParentData(child));
+            int childWidth = useMax ? child.maxIntrinsicWidth(height) : child.minIntrinsicWidth(height);
+            // Weight 0 adds the child's full width. A negative weight matches neither branch, so
+            // that child adds no width at all.
+            if (weight == 0.0f) {
+                fixedSpace += childWidth;
+            } else if (weight > 0.0f) {
+                totalWeight += weight;
+                // Takes the width one unit of weight would need for this child to fit, keeping the
+                // largest across all children. It stays fractional, because an error made here
+                // would be multiplied by the total weight.
+                weightUnitSpace = Math.max(weightUnitSpace, childWidth / weight);
+            }
+        }
+        // Example: one unweighted child 50 wide, a child 30 wide with weight 2 (unit 15), a child
+        // 20 wide with weight 1 (unit 20), and spacing 8. That gives 20 * 3 + 50 + 2 * 8 = 126.
+        return Math.round(weightUnitSpace * totalWeight) + fixedSpace + (size - 1) * spacing;
+    }
+
+    // Width of one weighted child once the gaps and unweighted children have taken usedSpace. Only
+    // the child's finished share is rounded, not the space per unit of weight.
+    private static int weightedWidth(int width, int usedSpace, float weight, float totalWeight) {
+        // An unbounded row leaves its weighted children unbounded too.
+        if (width == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(Math.max(width - usedSpace, 0) / totalWeight * weight);
+    }
 }
